Records that are queued shortly before midnight can end up in the wrong day's file. Each line is queued when it happens but written up to a flush cycle later, and the file date is taken at write time. So anything recorded in the last seconds of a day, or still queued when the server stops after midnight, is appended to the next day's jsonl. Its "t" then disagrees with the file it sits in.

Every record should land in the daily file of the day it was recorded, however late the flush runs. Retention cleanup should keep working as it does.

Today a recorded line only knows its kind and its JSON text. The add method queues a two-element array, and nothing about when it was recorded survives except the "t" inside the JSON. When write finally runs, it reads LocalDate.now() once and appends every line of a kind to that single date's file. The comment above that read already says so: a line queued before midnight and flushed after it lands in the next day's file.

That is the gap. The daily files are meant to be days, and downstream readers probably rely on that when they group events or health samples per day. With a 30-second flush period, up to half a minute of records around every midnight goes to the wrong file. If the async task is delayed, it can be more. At shutdown, flushNow writes whatever is still queued and in flight with the date of the moment it runs. A server stopped just after midnight therefore files the last stretch of the previous day under the new one.

The fix is to capture the day when the line is queued, not when it is written. I keep the entry type as a String array and add the day as a third element, the ISO string from LocalDate.now(). The pending comment becomes [kind, jsonLine, day]. I do not switch to a small record type or a separate LocalDate field. handOff is package-visible and takes a List of String arrays, probably from a test as well as from flushAsync. Changing the element type would break that signature for no real gain, since the day only ever serves as a file name.

I considered two other ways to get the day. One is to parse it back out of the "t" field at write time. That would tie the writer to the JSON layout and to the exact position of "t". The other is to pass the timestamp into add from every handler. That would touch each event handler and the health sampler just to shave off a window of microseconds. Reading the clock in add is a few statements after the record's "t" was probably read from the same system clock, in the same default zone. The two can disagree only if midnight falls between those two reads, and I accept that.

In write, the single StringBuilder per kind becomes a TreeMap from day string to StringBuilder. ISO dates sort correctly as text, so the days present in a batch are appended oldest first. An entry with only two elements, or a null third element, falls back to the write date. That keeps any caller of handOff that builds the old shape working exactly as before. The "kind with no lines is skipped completely" rule stays, now tested on the map being empty. Directory creation and its failure handling stay untouched between the two changed regions.

Each day then gets its own Files.writeString with CREATE and APPEND. The try/catch moves inside the loop over days. A failure on one day's file is logged with the same "write failed" message and the remaining days of that kind are still tried. Before, there was one write per kind, so this question did not arise.

Retention needs care. Stale cleanup currently runs after the append and deletes files whose names compare below LocalDate.now().minusDays(KEEP_DAYS) plus ".jsonl". Once lines carry their own day, a line could in principle carry a day that is already past that cutoff. Appending it would create a file that the very next statement deletes. So I compute the cutoff string once per write and skip any day that compares below it. The same string drives the stale filter, so the skip and the deletion cannot disagree even if write straddles midnight. Before, LocalDate.now() was called again inside the filter lambda.

The boundary stays where it was. A file named exactly cutoff.jsonl compares equal, not below, so it is kept, and a day equal to the cutoff is written. For a write on 2024-05-04 with KEEP_DAYS at 40, the cutoff is 2024-03-25. Lines dated 2024-03-25 are written and kept; lines dated 2024-03-24 are neither written nor left on disk. In practice no queued line should be that old. The rule exists so the KEEP_DAYS promise holds, and the javadoc on KEEP_DAYS now says that such lines are not written.

Here is the midnight case. A death is queued at 23:59:50 on 2024-05-03 and the flush task runs at 00:00:10 on 2024-05-04. Today that line is appended to events/2024-05-04.jsonl. With the stored day, it goes to events/2024-05-03.jsonl, next to the rest of that evening. A health sample taken at 00:00:05 in the same batch goes to health/2024-05-04.jsonl in both cases.

A second example is shutdown. Say flushNow runs at 00:02 with one in-flight batch holding lines from 23:59:40 and 00:00:20, plus pending lines from 00:01. Today all of them land in the 2024-05-04 file. Afterwards the 23:59:40 lines go to the 2024-05-03 file and the rest to the 2024-05-04 file, in that order. flushNow itself needs no change, because it hands each batch to write and write does the routing.

Things that stay as they are: the kind list, the ip file rewrite at the end of write, the stale filename pattern, and the fact that cleanup only happens for a kind that has lines in the batch. The stored format of each line does not change at all. Only the choice of file does, and the file names keep the same ISO pattern, because the stored day is always produced by LocalDate.toString.

The class header comment and the comment above write both describe the per-day routing by write date. I rewrite them to say that each line goes to the file of the day it was queued. The in-method comment that explained the midnight misfiling is replaced by one that explains the stored day and its fallback. I also add a short note in add about where the day comes from.

A test should pin down several cases through write, reached via handOff and flushNow. A batch whose entries carry yesterday's and today's dates produces two files with the right lines in each. A two-element entry lands in today's file. An entry dated one day before the cutoff leaves no file behind, while one dated exactly at the cutoff survives. Appending two batches for the same past day keeps both sets of lines in order.

@@ -1,8 +1,9 @@
 /*
  * Records player joins, deaths and chat-announced advancements, plus a per-minute TPS sample, as
- * one-line JSON queued in pending. Every 30 seconds flushAsync drains the queue on the main
- * thread, registers the batch in inflight and appends it off-thread to a per-kind daily jsonl
- * file. Before a batch is written, its task must claim it from inflight by identity. flushNow,
+ * one-line JSON queued in pending together with the day it was queued. Every 30 seconds
+ * flushAsync drains the queue on the main thread, registers the batch in inflight and appends it
+ * off-thread to per-kind daily jsonl files, each line going to the file of the day it was
+ * queued. Before a batch is written, its task must claim it from inflight by identity. flushNow,
  * used at shutdown, takes every unclaimed batch itself, so each batch is written once. Because
  * writeInflight, flushNow's writing step and write share the instance monitor, file writes never
  * overlap. With readership on, each address-and-name pair keeps its latest join date in ipSeen,
@@ -54,7 +55,7 @@
 
     /**
      * Each time a kind is written, files for that kind dated before today minus this many days are
-     * deleted.
+     * deleted, and queued lines of that kind whose day falls before that date are not written.
      */
     public static final int KEEP_DAYS = 40; // days of jsonl files kept
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
@@ -64,7 +65,7 @@
     /**
      * Guarded by its own monitor, because event handlers add lines while drain empties the list.
      */
-    private final List<String[]> pending = new ArrayList<>(); // [kind, jsonLine]
+    private final List<String[]> pending = new ArrayList<>(); // [kind, jsonLine, day]
     /**
      * Guarded by its own monitor; entries are removed only by identity, either by their own async
      * task or all at once by flushNow.
@@ -218,7 +219,10 @@
     }
 
     private void add(String kind, String line) {
-        synchronized (pending) { pending.add(new String[]{kind, line}); }
+        // The day is read when the line is queued, in the same default zone LocalDate.now() uses
+        // at write time, and later picks the file the line is appended to.
+        String day = LocalDate.now().toString();
+        synchronized (pending) { pending.add(new String[]{kind, line, day}); }
     }
 
     private void flushAsync() {
@@ -280,18 +284,27 @@
         }
     }
 
-    // Appends each kind's lines to today's jsonl, drops files older than KEEP_DAYS, and
-    // rewrites the ip file when ips is given.
+    // Appends each kind's lines to the jsonl of the day each line was queued, drops files older
+    // than KEEP_DAYS, and rewrites the ip file when ips is given.
     private synchronized void write(List<String[]> batch, String ips) {
-        // The file date comes from write time, not event time, so a line queued before midnight
-        // and flushed after it lands in the next day's file.
-        String today = LocalDate.now().toString();
+        // The file date comes from the day stored with each line when it was queued, so a line
+        // queued before midnight and flushed after it still lands in that earlier day's file. An
+        // entry without a stored day falls back to the write date.
+        LocalDate writeDay = LocalDate.now();
+        String today = writeDay.toString();
+        // Computed once, so the lines skipped below and the files deleted below agree on one cutoff.
+        String cutoff = writeDay.minusDays(KEEP_DAYS).toString();
         for (String kind : new String[]{"events", "health"}) {
-            StringBuilder sb = new StringBuilder();
-            for (String[] l : batch) if (l[0].equals(kind)) sb.append(l[1]).append('\n');
+            // ISO dates sort as text, so the days of a batch are appended oldest first.
+            Map<String, StringBuilder> byDay = new TreeMap<>();
+            for (String[] l : batch) {
+                if (!l[0].equals(kind)) continue;
+                String day = l.length > 2 && l[2] != null ? l[2] : today;
+                byDay.computeIfAbsent(day, d -> new StringBuilder()).append(l[1]).append('\n');
+            }
             // A kind with no lines in this batch is skipped completely, including directory
             // creation and stale-file cleanup.
-            if (sb.isEmpty()) continue;
+            if (byDay.isEmpty()) continue;
             File dir = new File(plugin.getDataFolder(), kind);
             try {
                 Housekeeping.createPrivateDirs(dir.toPath());
@@ -301,14 +314,20 @@
                 plugin.getLogger().warning(kind + " write failed: " + e);
                 continue;
             }
-            try {
-                Files.writeString(new File(dir, today + ".jsonl").toPath(), sb,
-                        StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            } catch (IOException e) {
-                plugin.getLogger().warning(kind + " write failed: " + e);
+            for (Map.Entry<String, StringBuilder> en : byDay.entrySet()) {
+                // A day before the cutoff would be deleted by the cleanup just below, so its lines
+                // are not written at all; a day equal to the cutoff is written and kept.
+                if (en.getKey().compareTo(cutoff) < 0) continue;
+                try {
+                    Files.writeString(new File(dir, en.getKey() + ".jsonl").toPath(), en.getValue(),
+                            StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                } catch (IOException e) {
+                    // A failed day is logged and the remaining days of this kind are still tried.
+                    plugin.getLogger().warning(kind + " write failed: " + e);
+                }
             }
             File[] stale = dir.listFiles((d, n) -> n.matches("\\d{4}-\\d\\d-\\d\\d\\.jsonl")
-                    && n.compareTo(LocalDate.now().minusDays(KEEP_DAYS) + ".jsonl") < 0);
+                    && n.compareTo(cutoff + ".jsonl") < 0);
             if (stale != null) for (File f : stale) f.delete();
         }
         if (ips != null) {
